A download event tells listeners its speed and size only as ready-made text, plus a whole percent. A screen therefore cannot show bytes received out of the total, or estimate the time left, without parsing display strings. The task id is also lost when an event goes through a Parcel, so a rebuilt event no longer says which download it describes.

Events should carry these figures as numbers, keep the percent in step with the byte counts when those are supplied, and give a remaining time, or say plainly that it is unknown. All of it, task id included, should survive parcelling. Existing callers must see no difference.

The event describes a running download in a form meant for display. The speed is a String, the file size is a String, and the progress is an int that setProgress stores exactly as given. That is enough to fill a label, but a listener that wants to compute something has only a rounded percent and two pieces of text whose format is decided elsewhere.

The numbers do exist at the source. The download manager holds a so-far count and a total when it builds an event, turns them into a percent clamped between 0 and 100, and passes the task speed through a formatter before calling setSpeed. The event is where the precise values are dropped, so it is the right place to keep them.

There is a second loss of the same kind. The class has a taskID field, and the download manager sets it, yet the flattened form ends with openStatus and the id is never part of it. An event with taskID 7 that goes through writeToParcel and CREATOR comes back with taskID 0, the int default. Nothing fails; the receiver simply gets an id that belongs to no particular download, which is worse than an obvious error.

I want the byte counts to arrive together, through one method taking the received count and the total. Two separate setters would allow a moment where a new count sits beside an old total, and would leave it unclear when the percent should be recalculated. With a single call, setByteCounts can store both and set progress from them, so the percent and the bytes agree at that point.

The alternative is to parse fileSize and speed back into numbers inside the event. I reject that: the text is already rounded, its units depend on a formatter this class does not own, and any change of wording would break the arithmetic. Keeping the strings for display and the numbers for calculation is simpler, and it leaves the getters that the views use today alone.

Not every server announces a size, so the total needs an honest unknown value. I use a public constant, UNKNOWN, equal to -1, and the total starts there on a fresh event. Any total of zero or less passed in becomes UNKNOWN too, so callers have one value to compare with. isTotalKnown spares most of them even that comparison. The received count is still worth having in this case, because a screen can show how much has arrived without knowing how much is coming.

The percent uses the same shape of arithmetic as the download manager: multiply by 100 as a double, divide by the total, cap at 100 and truncate to an int. Take 30,000,000 bytes out of 120,000,000. Today a listener can learn 25 from getProgress, if the caller worked that out, and nothing else numeric. Afterwards setByteCounts(30000000, 120000000) makes getProgress return 25, getDownloadedBytes return 30,000,000 and getRemainingBytes return 90,000,000.

The remaining time also needs a rate, which I keep as bytesPerSecond, separate from the speed text. The name carries the unit because a bare number invites mistakes. Whoever supplies it must convert first: the unit of the task speed that the download manager formats still has to be checked before it is handed over, since a figure in kilobytes would make every estimate about a thousand times too long. A negative rate is stored as 0.

With the bytes above and a rate of 2,000,000 per second, getRemainingSeconds returns 45. When the division is not exact I round up, so 1,000 bytes left at 600 per second gives 2 rather than 1, and a countdown does not reach zero while data is still due. I do this with a quotient and a remainder check instead of adding the rate to the byte count before dividing, which could overflow for very large values.

The order of the checks in that method matters. An unknown total gives UNKNOWN. Nothing left gives 0, even if the rate is 0, because a finished download has no time remaining and its speed usually means nothing. Only then does a rate of 0 with bytes still outstanding give UNKNOWN, since a stalled transfer has no meaningful estimate. Testing the rate first would report a completed download as unknown.

For the Parcel, the four values go after openStatus in both directions: the task id as an int, then received bytes, total and rate as longs. Parcel reads are positional, so the two sequences have to match in type as well as order. Putting them at the end keeps every earlier position as it is. A Parcel is a transport format and not meant for storage, and sender and receiver are probably always the same build of the app, so I see no need for a version marker.

Compatibility is mostly a matter of leaving setProgress alone. A caller that only sets a percent gets precisely that percent back, with the total reported as UNKNOWN and no time estimate. If a caller uses both, the later call decides the percent, and the comment on setByteCounts says that it replaces any earlier value. The views that read getSpeed, getStatus and getProgress need no change, and nothing new appears on screen until the download manager supplies the numbers.

A test should pin the round trip first: fill in an event, write it to a Parcel, reset the data position, rebuild it through CREATOR, and compare the task id, both byte values and the rate along with openStatus, which sits just before them. Using different numbers for the three longs matters, because equal ones would hide a swapped pair.

The arithmetic can be tested without a Parcel. I would cover the 25 percent example with its 45 seconds, a total of -1 giving progress 0 and an unknown time, a received count above the total giving 100 percent and 0 bytes left, and a finished download with a rate of 0 giving 0 seconds. One last case sets only a percent on a fresh event and checks that it is returned untouched while the total stays unknown, since that is how existing callers work.

@@ -1,6 +1,7 @@
 /*
  * Carries one download's state (package, numeric status, progress percent, speed and size text,
- * target and open-status strings) to listeners, and can be flattened into an Android Parcel and
+ * task id, byte counts and rate, target and open-status strings) to listeners, works out the time
+ * left from the byte figures, and can be flattened into an Android Parcel and
  * rebuilt through CREATOR. The Parcel constructor reads fields in the same order that
  * writeToParcel writes them.
  */
@@ -13,6 +14,11 @@
  * 下载事件
  */
 public class DownloadMessageEvent implements Parcelable {
+    /**
+     * Stands for a byte total, remaining size or remaining time that cannot be given.
+     */
+    public static final long UNKNOWN = -1L;
+
     private int taskID;
 
     public int getTaskID() {
@@ -50,6 +56,11 @@
         packageName = in.readString();
         eventTo = in.readString();
         openStatus = in.readString();
+        // The numeric transfer state comes last, after all the display fields.
+        taskID = in.readInt();
+        downloadedBytes = in.readLong();
+        totalBytes = in.readLong();
+        bytesPerSecond = in.readLong();
     }
 
     private boolean isUpdate;
@@ -67,6 +78,38 @@
 
     private String fileSize;
 
+    /**
+     * Bytes received so far, never negative.
+     */
+    private long downloadedBytes;
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Full size in bytes, or UNKNOWN when no size has been given.
+     */
+    private long totalBytes = UNKNOWN;
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public boolean isTotalKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Bytes still to come, or UNKNOWN when the total is not known.
+     */
+    public long getRemainingBytes() {
+        if (!isTotalKnown()) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, totalBytes - downloadedBytes);
+    }
+
     public void setUpdate(boolean update) {
         isUpdate = update;
     }
@@ -92,6 +135,19 @@
         this.speed = speed;
     }
 
+    /**
+     * The transfer rate as a number, next to the speed text. 0 means stalled or not measured.
+     */
+    private long bytesPerSecond;
+
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    public void setBytesPerSecond(long bytesPerSecond) {
+        this.bytesPerSecond = Math.max(0L, bytesPerSecond);
+    }
+
     private int progress;
 
     public int getProgress() {
@@ -100,6 +156,38 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Records the received and total bytes together and sets the progress percent to match,
+     * replacing any percent set before. A total of zero or less counts as UNKNOWN, and the
+     * percent is then 0.
+     */
+    public void setByteCounts(long downloaded, long total) {
+        downloadedBytes = Math.max(0L, downloaded);
+        totalBytes = total > 0 ? total : UNKNOWN;
+        if (isTotalKnown()) {
+            progress = (int) Math.min(100d, downloadedBytes * 100d / totalBytes);
+        } else {
+            progress = 0;
+        }
+    }
+
+    /**
+     * Seconds left at the current rate, rounded up, or UNKNOWN when the total is not known or
+     * the transfer is stalled.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingBytes();
+        // A finished download has no time left whatever its rate, so this precedes the rate check.
+        if (remaining == UNKNOWN || remaining == 0) {
+            return remaining;
+        }
+        if (bytesPerSecond <= 0) {
+            return UNKNOWN;
+        }
+        long seconds = remaining / bytesPerSecond;
+        return remaining % bytesPerSecond == 0 ? seconds : seconds + 1;
     }
 
 
@@ -147,6 +235,10 @@
         dest.writeString(packageName);
         dest.writeString(eventTo);
         dest.writeString(openStatus);
+        dest.writeInt(taskID);
+        dest.writeLong(downloadedBytes);
+        dest.writeLong(totalBytes);
+        dest.writeLong(bytesPerSecond);
     }
 
     /**
